The TLS helper repeats itself. The hostname verifier has two branches that both reject an empty hostname and both defer to the platform's default verifier. They differ only in whether the host list is consulted, but a reader has to compare them line by line to see that. Building a trust factory with the default algorithm is written out twice, once for the platform store and once for the loaded certificates. The socket factory setup also has two identical failure handlers. I want each of these stated once, so the file is easier to read and to keep consistent, with no change in behaviour for any caller.

Today `hostnameVerifier.verify` splits on `checkValidityEnabled` at the top. With the flag set, it returns false for an empty hostname. Otherwise it returns the conjunction of "not in `hostWhitelist`" and the platform default verifier. With the flag clear, it returns "not empty" combined with the platform default verifier. The comment above the branches already admits that both reject an empty hostname and both lean on the default verifier. It says the flag only adds the host list check. The code does not show that shape, though. It writes the empty check and the default verifier call twice, in two different styles.

I can restate it as a straight sequence. First, an empty hostname returns false. Next, when the flag is set and the host is in the list, it returns false. Otherwise the platform default verifier decides. The truth table is the same. The evaluation order is the same as well: the list lookup still runs before the default verifier. So with the flag set a listed host never reaches the platform check, just as `!contains(...) && ...` short-circuits today.

Take a few inputs. An empty hostname gives false under both versions, whatever the flag. With the flag set and a non-empty hostname that is not in the list, the old lines return `true && default.verify(...)`, which is the default verifier's answer. The new lines skip the list guard and return that same answer. With the flag clear, the old else-branch returns `true && default.verify(...)` and the new lines reach the same final return. `hostWhitelist` starts empty, so `contains` is false until something fills it. Either way the logic matches. I rewrite the comment so it describes the single path.

The second duplication is the trust factory setup. `platformTrustManager` gets a `TrustManagerFactory` for the default algorithm, inits it with a null `KeyStore` and reads its managers. `loadTrustManagers` does the same three steps with the key store it has just filled. I pull those steps into one private static helper that takes the key store and throws `GeneralSecurityException`. That type covers both `NoSuchAlgorithmException` from `getInstance` and `KeyStoreException` from `init`.

Both callers already handle that type. `platformTrustManager` catches `GeneralSecurityException` and wraps it in `CertificateException`. `loadTrustManagers` catches `Exception`, logs it and returns null. So neither caller's exception behaviour moves. Passing a bare `null` to the helper is unambiguous because it has a single `KeyStore` parameter, which also removes the `(KeyStore) null` cast. The Javadoc on `platformTrustManager` still holds: a fresh default factory is built on every call, and null still means the platform store. I place the helper next to `findX509TrustManager`, since the two work together, and give it a short Javadoc.

The third spot is in `createSocketFactory`. Separate `catch` blocks for `NoSuchAlgorithmException` and `KeyManagementException` both throw `new AssertionError(e)`. A multi-catch states that once and keeps the existing comment, which already talks about "both failures".

I considered catching `GeneralSecurityException` there as well. It would also compile, and nothing else checked is thrown in that block today. But naming the two types keeps it explicit which failures are treated as impossible. It also leaves both imports in use. I also looked at flattening the nested choice of `_tm`. Written as an else-if chain it needs `null == _tm` twice and reads no better, so I leave it.

Nothing public changes. `createDefaultFactory` still returns an `SslParams` whose factory and trust manager come from `validityTrustManager`, because no certificates are passed and `loadTrustManagers` still returns null for an empty varargs array. The client setup that installs `SslUtils.hostnameVerifier` keeps the same object, with identical answers. A test should cover `verify` in five cases: empty with the flag set, empty with it clear, a listed host with the flag set and with it clear, and an unlisted host either way. The result must match the platform default verifier wherever the guards do not apply. A second test should load one certificate stream through the certificates path and check that the trust managers still come back non-null.

@@ -80,19 +80,16 @@
     public static HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
-            // Both branches reject a null or empty hostname and otherwise rely on the platform's
-            // default hostname verifier; the flag only decides whether the host list is also
-            // consulted.
-            if (checkValidityEnabled) {
-                if(TextUtils.isEmpty(hostname)){
-                    return false;
-                }
-                return !Arrays.asList(hostWhitelist).contains(hostname)
-                        && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            } else {
-                return !TextUtils.isEmpty(hostname)
-                        && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
+            // A null or empty hostname is always rejected and otherwise the platform's default
+            // hostname verifier decides; the flag only decides whether the host list is also
+            // consulted first.
+            if (TextUtils.isEmpty(hostname)) {
+                return false;
+            }
+            if (checkValidityEnabled && Arrays.asList(hostWhitelist).contains(hostname)) {
+                return false;
+            }
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
 
@@ -103,9 +100,7 @@
      */
     private static X509TrustManager platformTrustManager() throws CertificateException {
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
-            X509TrustManager trustManager = findX509TrustManager(tmf.getTrustManagers());
+            X509TrustManager trustManager = findX509TrustManager(defaultAlgorithmTrustManagers(null));
             if (trustManager == null) {
                 throw new CertificateException("No platform X509TrustManager");
             }
@@ -125,6 +120,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Initialises a default-algorithm TrustManagerFactory with the given key store, where null
+     * means the platform's default trust store, and returns its trust managers.
+     */
+    private static TrustManager[] defaultAlgorithmTrustManagers(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return tmf.getTrustManagers();
     }
 
     public static SslParams createDefaultFactory() {
@@ -159,11 +164,9 @@
             sslContext.init(keyManagers, new TrustManager[]{_tm}, null);
             params.socketFactory = sslContext.getSocketFactory();
             params.trustManager = _tm;
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // Both failures become an AssertionError, so callers never handle a checked exception
             // and this path never returns an SslParams with unset fields.
-            throw new AssertionError(e);
-        } catch (KeyManagementException e) {
             throw new AssertionError(e);
         }
 
@@ -220,9 +223,7 @@
                 }
             }
 
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keyStore);
-            return tmf.getTrustManagers();
+            return defaultAlgorithmTrustManagers(keyStore);
         } catch (Exception e) {
             // Any failure while reading certificates is logged and yields null.
             LogUtil.logThrowable(e);
